The screen setup in the ticket scanner's onCreate is hard to follow. It reaches the same scanner view in two different ways, and the whole camera permission request is spelled out between configuring the scanner and wiring the click listeners. Make the setup read as a short sequence of steps with one consistent way to address the scanner. Scanning, permission texts, call order and clicks must behave exactly as today.

The scanner part of onCreate goes through binding.scannerView for the decoder factory, the viewfinder and the intent options. It then declares a local scannerView for the same object, uses it for one call to decodeSingle, and goes back to binding.scannerView for the click listener at the end. A reader has to check that both spellings mean the same view. Between those calls sits the permission request: a builder, five setters and check(), with three of the setters repeating getResources().getString. None of this is broken, but two separate jobs are interleaved in one method body.

I declare the local right after the format list and use it for every scanner call in onCreate, so the field is read once there instead of five times. Nothing in these lines reassigns binding in between, so each call reaches the same DecoratedBarcodeView. The permission request moves into a private method of its own, called at the point where the builder code stands now. I could fold the scanner configuration into a helper too, but once it uses one name it is a handful of commented calls, and splitting it would only scatter the order that matters. I also leave the builder as separate statements instead of chaining the setters, because that keeps the shape of the calls and does not lean on their return types.

Order is the thing to be careful about. Today decodeSingle runs before the permission check, and both click listeners are set after it. I keep that sequence: the new call sits after decodeSingle and before the button listener. The permission listener is still permissionCallback on this same activity, and the helper is private, so callers get no new entry point. The code that uses this class reaches it through its static constants, its public fields and showScanResult, and none of those change.

Two examples show the equivalence. For the rationale title, the present lines resolve R.string.qr_scan_2 through getResources().getString; the new line calls getString(R.string.qr_scan_2) on the activity, which Android defines as the same lookup on the same resources, so the text is identical. For a Code 39 ticket, the format list holds QR_CODE and CODE_39 before and after, the factory is set on the same barcode view, and the single result still goes to barcodeCallback. If the user refuses the camera, the denied message is still content_commit_toast in both versions.

A test worth having would launch the screen and pin down that the decoder is limited to those two formats, that one single decode is started with barcodeCallback, and that exactly one request for android.permission.CAMERA is made with the three existing texts. It should pass unchanged before and after. The explanation of what check() does belongs with the request, so it moves along and becomes the helper's documentation.

@@ -84,31 +84,20 @@
 
         // Only these two formats are decoded; any other barcode type is ignored.
         List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
-        binding.scannerView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
+        DecoratedBarcodeView scannerView = binding.scannerView;
+        scannerView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
         // Hides the library's viewfinder overlay; the scanner keeps decoding.
-        binding.scannerView.getViewFinder().setVisibility(View.INVISIBLE);
+        scannerView.getViewFinder().setVisibility(View.INVISIBLE);
         // Reads any scan options that the launching intent's extras carry.
-        binding.scannerView.initializeFromIntent(getIntent());
-        // Starts a single decode with the result callback wrapped for the decorated view
-        DecoratedBarcodeView scannerView = binding.scannerView;
+        scannerView.initializeFromIntent(getIntent());
         // decodeSingle delivers one result and then stops decoding, so another scan needs another
         // decode call.
         scannerView.decodeSingle(this.barcodeCallback);
 
-        TedPermission.Builder permissionBuilder = TedPermission.create();
-        permissionBuilder.setPermissionListener(this.permissionCallback);
-        permissionBuilder.setRationaleTitle(getResources().getString(R.string.qr_scan_2));
-        permissionBuilder.setRationaleMessage(getResources().getString(R.string.qr_scan));
-        permissionBuilder.setDeniedMessage(getResources().getString(R.string.content_commit_toast));
-        permissionBuilder.setPermissions(new String[] { "android.permission.CAMERA" });
-        // check() shows the rationale texts, asks for the camera, and shows the denied message if
-        // it is refused; the result goes to permissionCallback.
-        permissionBuilder.check();
+        requestCameraPermission();
 
         binding.button.setOnClickListener(new ClickListener(5, this));
-
-
-        binding.scannerView.setOnClickListener(new ClickActionListener(2));
+        scannerView.setOnClickListener(new ClickActionListener(2));
     }
 
     /**
@@ -126,6 +115,20 @@
         }
         activity.resultDialog.setOnDismissListener(new DismissListener(0, activity));
         activity.resultDialog.show();
+    }
+
+    /**
+     * check() shows the rationale texts, asks for the camera, and shows the denied message if it
+     * is refused; the result goes to permissionCallback.
+     */
+    private void requestCameraPermission() {
+        TedPermission.Builder permissionBuilder = TedPermission.create();
+        permissionBuilder.setPermissionListener(this.permissionCallback);
+        permissionBuilder.setRationaleTitle(getString(R.string.qr_scan_2));
+        permissionBuilder.setRationaleMessage(getString(R.string.qr_scan));
+        permissionBuilder.setDeniedMessage(getString(R.string.content_commit_toast));
+        permissionBuilder.setPermissions(new String[] { "android.permission.CAMERA" });
+        permissionBuilder.check();
     }
 
     @Override public final void onDestroy() {
